The waterfall only picks an ad once all five slots have answered. If one ad network never calls back, the loader waits forever. The caller's listener gets no show, no error and no fallback. The 10‑second timer only releases the preloader and decides nothing.

Callers need an opt-in way to set a deadline. When it passes, the waterfall should choose the best ad among the slots that have answered, or use the fallback if none succeeded. Answers that arrive later must not trigger a second show. Without the option, behaviour stays exactly as it is now.

Today `setListener` starts five loads and calls `scheduleTimeout()`. Each load ends in one of the `onXLoaded` methods, which adds a `CachedAdInfo` to `candidates` and calls `showBest`. The first line of `showBest` returns unless `candidates.size()` is exactly 5. Only the fifth answer sorts the list, picks `candidates.get(0)` as best and `candidates.get(1)` as alt, and shows an ad or the fallback.

The timeout runnable posted in `scheduleTimeout` only calls `adPreloader.release()` after `10000L` ms. It never touches the listener or the candidate list. So the whole flow depends on every slot calling back. Slots with an empty code answer at once with a failed `CachedAdInfo`. A real request whose SDK never fires `onSuccess` or `onError` leaves the list one short for good.

Take an example. Four slots answer within a second and the interstitial request never returns. `candidates.size()` stays at 4, every `showBest` call returns at the guard, and after 10000 ms the preloader is released. Nothing else happens: the caller's `AdEventListener` never hears `onAdShow`, `onError` or anything else. For a screen that waits on an ad before it continues, that is a hang.

I want an opt-in deadline. It is opt-in because some callers may prefer to wait for every network's bid, and the task says behaviour without the option must not change. I add a public method that takes a positive number of milliseconds. It stores the value and turns on deciding at the deadline, and it returns `this` so it can chain after construction.

`AdLoaderFactory` builds the loader through the constructors. Adding a constructor parameter would ripple into every factory call, so a setter is better.

A non-positive value is almost certainly a mistake, so the setter throws `IllegalArgumentException`. It must be called before `setListener`, because that is where the timer is scheduled. I say so in its doc comment.

The deadline reuses the timer that already exists rather than adding a second one. `scheduleTimeout` now takes the listener and the preload flag so the runnable can reach them. It posts after `timeoutMillis`, which defaults to a constant of 10000 ms, the same delay as today.

Inside the runnable the preloader is still released first, exactly as now. Then, only if the option is on and no decision has been made, it calls `showBest` in a timed-out mode. When the option is off, the runnable does exactly what it does today. The only difference in that case is that the number comes from a field instead of a literal.

`showBest` gets an overload with a `timedOut` flag. The old two-argument form delegates with `false`, so the five `onXLoaded` methods stay untouched. A new `decided` field guards the decision: once set, any later call returns at once.

The size check applies only when not timed out. Right after both guards `decided` becomes true, before the preloader release and the sort. In the normal path this changes nothing. There are exactly five loads, so `showBest` passes the size check only once, and the guard never fires.

On the timeout path the guard matters in two ways. A slot that answers after the deadline still appends to `candidates`, but its `showBest` call returns without showing a second ad or sending a second report. Also, if all five answered before the deadline, the timer finds `decided` already true and only releases the preloader, as it does today.

With a partial list, `candidates.get(0)` and `get(1)` are no longer safe, since zero or one slot may have answered. Best becomes null when the list is empty, and alt becomes null when fewer than two entries exist. The success check becomes `best != null && best.isSuccess()`. I move `int type = best.getAdType()` inside that branch so it never runs on a null.

A null alt is already tolerated further on. `showFallback` passes null as the result to `dispatchShow` and `dispatchClose`. `notifyShow` and `notifyClose` both test `result != null` before reading it. When nothing succeeded, or nothing answered at all, the else branch reports and falls back, as it does today for five failed slots. Sorting zero or one element with `Collections.sort` is harmless.

`reportResults` walks whatever is in `candidates`. On a timed-out decision the report therefore has fewer numbered entries. I add no new key, because the report format is consumed by analytics and its key strings stay as they are.

`errorLog` keeps collecting `onError` text from late slots. That only matters if the fallback has already run, and then it has already been read. I leave it alone.

Threading is as before. The runnable runs on `mainHandler`, and the SDK callbacks that feed `candidates` probably arrive on the main thread too. The list was never synchronized, and I add no locking, because the new flag is read and written on that same thread.

Now the example again with the deadline set to 3000 ms. At 3000 ms the runnable releases the preloader and calls `showBest(listener, preload, true)`. The four answers are sorted by eCPM, with success breaking ties. If the top one succeeded, its show method runs with the second as alt. If not, `showFallback` runs and the listener still hears from the waterfall. If the interstitial answers at 5000 ms, it is appended and ignored.

Without the setter the same scenario behaves exactly as now: nothing is shown and the preloader is released at 10000 ms.

The loader stays single-use, as it effectively is now. A second `setListener` on the same instance already pushes `candidates` past five and never shows. With `decided` already true it now also returns at the first guard, so nothing changes in practice. Making the loader reusable is a separate question.

Tests should pin down several cases. Without the option, four answers produce no listener call, even after the timer fires. With the option, four answers lead to a show or fallback when the timer fires. With the option, an answer after the deadline causes no second show and no second report. All five answering before the deadline decides once, and the timer then only releases. Zero answers at the deadline takes the fallback. Finally, a timeout of 0 or below is rejected.

@@ -34,6 +34,8 @@
 
 /**
  * Loads five ad slots in parallel and shows the one with the highest eCPM.
+ * By default it waits for all five slots to answer; with a partial-result
+ * timeout enabled it decides with whatever has arrived when the timeout fires.
  */
 public class WaterfallAdLoader implements AdListener2 {
     
@@ -52,6 +54,11 @@
     
     private long startTimeMillis;
     private final StringBuilder errorLog = new StringBuilder();
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private boolean decideOnTimeout;
+    private boolean decided;
     
     public interface ResultCallback {
         void onResult(CachedAdInfo result);
@@ -80,6 +87,21 @@
         this.adCache = AdSdkManager.getLegacyListener().createAdProvider(activity);
     }
 
+    /**
+     * Makes the waterfall stop waiting after {@code millis} and pick the best
+     * ad among the slots that have answered so far, or the fallback if none
+     * succeeded. Slots that answer later are ignored. Must be called before
+     * {@link #setListener}.
+     */
+    public WaterfallAdLoader enablePartialResultTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        this.timeoutMillis = millis;
+        this.decideOnTimeout = true;
+        return this;
+    }
+
     @Override
     public void addListener(AdEventListener listener) {
         setListener(listener, false);
@@ -88,7 +110,7 @@
     @Override
     public void setListener(AdEventListener listener, boolean preload) {
         startTimeMillis = System.currentTimeMillis();
-        scheduleTimeout();
+        scheduleTimeout(listener, preload);
 
         loadAd(1, splashAdCode, result -> onSplashLoaded(listener, preload, result));
         loadAd(4, videoAdCode, result -> onVideoLoaded(listener, preload, result));
@@ -97,11 +119,15 @@
         loadAd(7, feedVideoAdCode, result -> onFeedVideoLoaded(listener, preload, result));
     }
 
-    private void scheduleTimeout() {
+    private void scheduleTimeout(AdEventListener listener, boolean preload) {
         adPreloader.beginLoad();
         mainHandler.postDelayed(() -> {
             adPreloader.release();
-        }, 10000L);
+            if (decideOnTimeout && !decided) {
+                // Not every slot answered in time: decide with what we have
+                showBest(listener, preload, true);
+            }
+        }, timeoutMillis);
     }
 
     private void loadAd(int adType, String code, ResultCallback callback) {
@@ -195,7 +221,13 @@
     }
 
     private void showBest(AdEventListener listener, boolean isShow) {
-        if (candidates.size() != 5) return;
+        showBest(listener, isShow, false);
+    }
+
+    private void showBest(AdEventListener listener, boolean isShow, boolean timedOut) {
+        if (decided) return;
+        if (!timedOut && candidates.size() != 5) return;
+        decided = true;
         
         adPreloader.release();
 
@@ -210,11 +242,12 @@
             return 0;
         });
 
-        CachedAdInfo best = candidates.get(0);
-        CachedAdInfo alt = candidates.get(1);
+        // After a timeout fewer than five (possibly no) slots may have answered
+        CachedAdInfo best = candidates.isEmpty() ? null : candidates.get(0);
+        CachedAdInfo alt = candidates.size() > 1 ? candidates.get(1) : null;
         
-        int type = best.getAdType();
-        if (best.isSuccess()) {
+        if (best != null && best.isSuccess()) {
+            int type = best.getAdType();
             switch (type) {
                 case 1: // Splash
                     showSplash(alt, listener, isShow);
